Some selection changes never reach listeners. When the adapter's data changes or items are removed, ids that no longer exist are dropped from the selection silently, so anything that shows the selection or its count goes out of date. There is also no way to deselect a single id, select several, or clear everything with proper notification. Leaving selection mode means setting a field, emptying the set by hand and then notifying. The controller should report every deselection it makes and offer these operations itself, so owners stop editing its state directly.

Today the controller reports changes only through two paths. select adds an id and calls notifyListeners(id, true) when the set actually changed. toggle either calls select or removes the id and calls notifyListeners(id, false). Every other change to the set is silent. The most important one is onChanged, which walks the set with an iterator and removes each id for which AppViewUtils.findPositionForItemId returns a negative position. Its own comment says these removals notify no listener. onItemRangeRemoved delegates to onChanged, so a plain item removal drops ids silently too.

That silence matters because listeners use these callbacks to stay in step with the set. The downloads fragment implements the listener interface and reads selection.selected.size() and selection.isEmpty() to decide what to show. If it refreshes from onSelectionChanged, which is the natural design, its count stays wrong after a removal until some unrelated selection event arrives. Here is a concrete case. The selection is {3, 7} and the adapter then loses the item with id 7. Under the present lines the set becomes {3} and no listener is called, so anything driven by the callbacks still acts as if two items were selected. Under the new lines the set also becomes {3}, and every listener receives one onSelectionChanged call with id 7 and selected false, in list order.

The second gap is the missing operations. Deselecting exists only inside toggle. Selecting several ids needs a loop in the caller. Clearing is not offered at all. The fragment ends selection mode by writing selection.active = false, calling selection.selected.clear() on the public set and then calling notifyChanged(). That clear() notifies nobody, so a listener that tracks ids one by one never hears that they are gone. I want the controller to own these transitions. It should have a deselect that reports, a bulk select built on select, a clear that reports each dropped id, and a way to set the mode that also clears the selection when leaving the mode and then announces the mode change.

In onChanged I want to stop removing through the iterator while the loop is running. If the loop called listeners as it went, a listener that reads getSelectedIds, or worse calls select or deselect, would run while the HashSet is being iterated. That risks a ConcurrentModificationException, or at least lets the listener see a half-updated set. So the loop only collects stale ids into a list. Then removeAll takes them out of the set, and only after that are they reported. By the time any listener runs, the set already matches the adapter. When no id is stale the method returns before touching anything, so a data change that keeps every selected id still calls nobody, as it does today. The Iterator import is then unused, so it goes.

clear follows the same rule. It copies the set into a list, empties the set and only then notifies each id with false. A listener that checks isEmpty() during the callback therefore already sees true. On an empty selection clear returns immediately and nobody is called. The order of notifications within clear and within onChanged follows HashSet iteration order, which is not defined. A test should check the set of reported ids, not their sequence.

deselect mirrors select. It reports only when remove returns true, so deselecting an id that is not selected stays quiet, just as selecting an already selected id does. toggle keeps its contains check and now calls deselect instead of repeating the remove-and-notify logic. Its behaviour is unchanged. The bulk select takes an Iterable<Long> and calls select for each id. Duplicates in the input and ids already selected are therefore reported at most once, and newly selected ids are reported in the order given.

For the mode I add a setter instead of changing the field. The active field stays public and writable, because the adapter reads it and the fragment assigns it, and both must keep compiling and working. The setter does nothing if the mode already has the requested value, which avoids announcing a mode change that did not happen. Otherwise it assigns the field. When leaving the mode it runs clear and then calls notifyChanged. That is the same order the fragment uses by hand today: set active, empty the set, notify. Listeners therefore see the deselections first and the mode change last, with an empty set. Calling notifyChanged directly still works exactly as before for owners that keep managing the field themselves.

I considered a new callback on Listener for "ids dropped by the adapter" or "selection cleared", but both the adapter and the fragment implement that interface. Adding a method would break them. Reusing onSelectionChanged with selected set to false fits the existing contract, since from a listener's point of view a stale id being dropped is a deselection. I also decided against leaving selection mode automatically when a removal empties the selection. That changes mode behaviour the owners decide today, and it is a separate question.

One thing still has to be checked. The adapter registers itself as a listener, and its onSelectionChanged probably rebinds the affected row. A stale id has no position anymore, so a lookup for it should come back negative and must not trigger an adapter notification from inside an observer callback. The view holder only reads isSelected and active and calls toggle, so it is unaffected. The fragment's by-hand exit continues to work, but its direct clear() on the set remains silent until it moves to the new calls. That is outside this class.

Comments that become false need mending. The file header says stale ids are dropped, and it now also says each is reported as deselected. The comment in onItemRangeRemoved now points out that removals are reported. The doc on active mentions that the setter does both steps. The doc on notifyChanged keeps its description of the by-hand order and points to the setter as the alternative.

Tests should cover these cases. First, a removal that drops one of two selected ids produces exactly one false notification for that id and leaves the other selected. Second, a change that keeps all ids notifies nobody. Third, a listener that reads the selection during a stale-id notification sees the id already gone. Fourth, clear on an empty set notifies nobody. Fifth, the bulk select with a repeated id reports it once. Sixth, setActive(false) from active with {1, 2} selected reports both deselections before onSelectionModeChanged(false), and calling it again reports nothing. Seventh, setActive(true) from inactive announces the mode without touching the selection.

@@ -1,8 +1,8 @@
 /*
  * Tracks selected item ids for a RecyclerView adapter and tells listeners when an id is selected
  * or deselected, or when selection mode changes. It observes the adapter from construction on.
- * After a full change or a removal it drops ids the adapter no longer contains; insertions, moves
- * and range changes leave the selection as it is.
+ * After a full change or a removal it drops ids the adapter no longer contains and reports each
+ * as deselected; insertions, moves and range changes leave the selection as it is.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +32,8 @@
     }
 
     /**
-     * Whether selection mode is on; set by the owner and reported through notifyChanged.
+     * Whether selection mode is on. The owner may set it directly and report it through
+     * notifyChanged, or call setActive, which does both.
      */
     public boolean active;
 
@@ -55,11 +55,41 @@
 
     public void toggle(long id) {
         if (selected.contains(id)) {
-            if (selected.remove(id)) {
-                notifyListeners(id, false);
-            }
+            deselect(id);
         } else {
             select(id);
+        }
+    }
+
+    public void deselect(long id) {
+        // remove returns false for an id that is not selected, so such a call notifies nobody.
+        if (selected.remove(id)) {
+            notifyListeners(id, false);
+        }
+    }
+
+    /**
+     * Selects every given id that is not selected yet and reports each newly selected id once, in
+     * the order given.
+     */
+    public void selectAll(Iterable<Long> ids) {
+        for (Long id : ids) {
+            select(id);
+        }
+    }
+
+    /**
+     * Deselects every id and reports each one. The set is emptied before any listener runs, so a
+     * listener that reads the selection already sees it empty.
+     */
+    public void clear() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Long> removed = new ArrayList<>(selected);
+        selected.clear();
+        for (long id : removed) {
+            notifyListeners(id, false);
         }
     }
 
@@ -69,14 +99,20 @@
 
     @Override
     public void onChanged() {
-        // Stale ids are removed through the iterator so the set can change during the loop; these
-        // removals notify no listener.
-        Iterator<Long> iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            long id = iterator.next();
+        // Stale ids are collected first and reported only after they are removed, so a listener
+        // never runs while the set is being iterated and always sees it already updated.
+        List<Long> stale = new ArrayList<>();
+        for (long id : selected) {
             if (AppViewUtils.findPositionForItemId(adapter, id) < 0) {
-                iterator.remove();
+                stale.add(id);
             }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        selected.removeAll(stale);
+        for (long id : stale) {
+            notifyListeners(id, false);
         }
     }
 
@@ -94,7 +130,8 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        // A removal runs the same full check as onChanged.
+        // A removal runs the same full check as onChanged, so ids of removed items are reported
+        // as deselected.
         onChanged();
     }
 
@@ -111,7 +148,23 @@
     }
 
     /**
-     * The owner sets active first and then calls this to report it.
+     * Turns selection mode on or off and reports it through notifyChanged. Leaving selection mode
+     * clears the selection first, reporting each dropped id. Asking for the mode already in effect
+     * does nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            clear();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * The owner sets active first and then calls this to report it; setActive does both.
      */
     public final void notifyChanged() {
         for (Listener listener : listeners) {
